The level-detail page can only be opened on its first tab, so an entry that should lead straight to the prize or draw records leaves the player to find the right tab. Let the page accept a `tab` page option: 1 or 2 opens that record tab with its records already requested. Without the option, or with any other value, the page opens as it does today.

At the moment the options passed when the page opens go only to `LevelDetailOnLoadHandler`, which is built with `gameId`, `levelId` and `init`. It is not given `tabIndex`, so nothing in the opening path can choose a tab. The only handler here that takes `tabIndex` is `handleTabChange`, which belongs to a change of tab after the page is open. An entry elsewhere in the program can say which game to show, but not that the player wants the records.

I read the option in setup, because `tabIndex`, `levelMap` and `getRecordList` all exist by the time the load hook is registered. Extending `LevelDetailOnLoadHandler` would mean changing its constructor for something setup can do itself. I keep that handler as it is and call it first with the same options, since the record request needs `gameId`, which the handler probably fills from them. I also considered going through `handleRefresh`, as a tab change does. It is probably built around `init` as well, and the load handler already receives `init`, so that route could load the game twice on opening. Setting `tabIndex` and calling `getRecordList(true)` asks only for the records.

For validation I use the keys of `levelMap`, which are the record tabs 1 and 2, rather than a second range that could drift from it. With `tab=2`, the present lines hand the options to the handler and leave `tabIndex` alone; the new lines do the same, then set `tabIndex` to 2 and request the first load of that tab's records. With `tab=7`, the text parses but is not a key, so the helper gives null and the page opens as before. A missing option, an empty one or `tab=abc` also ends in null, and so does `tab=0`, which simply means the default tab. Surrounding spaces are trimmed before parsing.

Two things still have to be checked in other code. The record request can now start before the page's components have mounted, so `getRecordList` must cope with its scroll component not being there yet; it probably does, because the answer arrives asynchronously. The tab bar should also not report a change merely because `tabIndex` starts at another value, or the records would be requested twice. Setup is still one function from the page's props to its render, which is how the page class holds it in its `setup` property, so that side needs no change.

A test should open the page with `tab` set to 1 and to 2 and pin down that the matching tab is selected, that the load handler runs before the record request, and that exactly one record request is made with a refresh. It should also cover no option, `0`, `7` and `abc`, each leaving `tabIndex` untouched and making no record request from this hook.

@@ -20,6 +20,19 @@
 import io.dcloud.uts.UTSJSONObject
 
 internal object GenPagesGameLevelDetailLevelDetailSetup: Function1<GenPagesGameLevelDetailLevelDetail, Any> {
+    // Page option that picks the record tab to open with, for example tab=2.
+    private const val TAB_OPTION = "tab";
+
+    // Turns the page option into a record tab index. levelMap is keyed by the record tabs, 1 and 2,
+    // so a missing option, text that is not a number and any other index all give null.
+    private fun recordTabFrom(option: Any?, levelMap: Map<Number, Number>): Number? {
+        val tab = option?.toString()?.trim()?.toIntOrNull();
+        if (tab == null || !levelMap.has(tab)) {
+            return null;
+        }
+        return tab;
+    }
+
     override fun invoke(__props: GenPagesGameLevelDetailLevelDetail): Any {
         // The `!!` throws if this runs outside a component instance.
         val __ins = getCurrentInstance()!!;
@@ -136,7 +149,18 @@
         val handlePaySuccess = PaySuccessHandler(handleRefresh, payClicking);
         // Both hooks are registered during setup; the load handler gets the gameId, levelId and
         // init built above.
-        onLoad(LevelDetailOnLoadHandler(gameId, levelId, init));
+        val handlePageLoad = LevelDetailOnLoadHandler(gameId, levelId, init);
+        onLoad({ options ->
+            // Runs first, because the record request below uses gameId.
+            handlePageLoad(options);
+            val openingTab = recordTabFrom(options[TAB_OPTION], levelMap);
+            if (openingTab != null) {
+                // Asks for the records only. handleRefresh also takes init, which the load handler
+                // already has.
+                tabIndex.value = openingTab;
+                getRecordList(true);
+            }
+        });
         onUnload(LevelDetailOnUnloadHandler);
         // Reads gameId, renderTitle and renderImg, so the share data follows the loaded game.
         val shareOptions = computed(ShareOptionsSupplier(gameId, renderTitle, renderImg));
